When something goes wrong in the finance data type entity, the failures give the caller nothing to work with. If the translation query behind getName fails, the error does not say which row it was for. If no locale is set, getName fails with a bare NullPointerException once a second translation row exists. A missing ClientID in getClient, or a missing parent, missing document or wrong kind of entry in the table lookups, fails the same way or with a ClassCastException. Each failure should name the row or table key involved, and a missing locale should simply fall back to the first translation.

The entity wraps one row of EBC_FinDataType and has several places that reach outside that row: getName queries EBC_FinDataType_T, getClient resolves BK_Client, and the two static lookups read a table out of the parent bill's document. None of these places reports its own failures. Whatever the lower layer throws comes out unchanged, and often that is an unboxing or cast error with no message.

In getName, the translation query runs through execPrepareQuery with the row's SOID and OID. If it throws, the caller sees the database layer's exception. That exception knows the SQL text but not which entity row asked for it. Because getName is used to build display captions (BC_FinDataType appends it after the code), a failure in a list of many rows leaves nothing to point at the right one. I want to catch Exception around that one call and rethrow a plain Exception. Its message will name the OID, the SOID and the EBC_FinDataType_T table, and it will keep the original as its cause. I catch Exception rather than Throwable so that Errors still pass through untouched. The method already declares Throwable, so nothing else needs to change. dataTable_T is assigned only when the query succeeds, so a failed call leaves it null and the next call tries again. That is true today and stays true.

The loop in getName has a second weakness. curLang comes from context.getEnv().getLocale(), and the code calls curLang.equalsIgnoreCase(...) on it directly. With zero or one translation row that line never runs. From the second row on, a null locale raises a NullPointerException. Take rows (1,"en","Cash") and (2,"de","Kasse"). With locale "DE" the result is "Kasse", and that does not change. With no locale the present code fails on row 2. The new code treats a missing locale as matching nothing, so it returns the fallback "Cash". This matches what the comment above the loop already promises: fall back to the first translation when none matches. I will extend the inline comment to state the no-locale case.

getClient calls value_Long("ClientID").equals(...). If value_Long yields null for an empty ClientID, that is a bare NullPointerException. I will read the value once into a local. If it is null, I throw an IllegalStateException naming the row's OID and saying the client cannot be resolved. Otherwise I use the local for both the zero check and the load. For ClientID 0 the shared instance comes back as before, and for 7 it still calls BK_Client.load with 7. I am leaving getClientNotNull alone. It passes the value straight to BK_Client.load, and whatever that method does with null is its own, probably deliberate, contract. Changing it would alter a path that callers may already depend on.

The two static lookups both evaluate (DataTable) parent.document.get_impl(tableKey). A null parent or a bill without a document fails with a NullPointerException. A key that holds something other than a DataTable fails with a ClassCastException that names two classes but not the key. Since the six-argument constructor deliberately keeps the caller's tableKey, a wrong key is a realistic mistake. The message should carry it.

The two lookups share the same expression, so I prefer a private static helper to two copies of the checks. It rejects a null parent with IllegalArgumentException and a null document with IllegalStateException. It reads the entry into an Object and, if the entry is non-null and not a DataTable, throws IllegalStateException naming the key, the bill class and the actual class. Otherwise it returns the cast result, which may be null. A missing table therefore keeps its current meaning: getTableEntities still returns a new small list and getTableEntitie still returns null. I considered putting the checks inside EntityArrayList. But that class serves every entity, and this file only needs to guard its own two entry points.

I am not changing load. Its empty-result path already goes through AbstractTableLoader.throwTableEntityNotNullError with the class and the primary value. That is the shared reporting path, and the load calls in the consolidation bills depend on it.

Edge cases. A row with OID 0 or less still returns null from getName before any query, so the wrapping never applies to it. A locale that matches no row still gives the first row's Name, and no rows still gives "". A document entry that exists but is empty still makes getTableEntitie return null, and getTableEntities still builds an EntityArrayList over it. The doc comments above getName, getClient and both lookups need a sentence each so they describe the new failure behaviour. Without that, the getTableEntities comment ("never null") would read as if every parent were acceptable.

Tests should pin down several cases. getName should return "Cash" for the two-row example with a null locale and "Kasse" with "DE". A failing query should surface an exception whose message contains the OID and whose cause is the original. A second getName call after that failure should run the query again. getClient should throw IllegalStateException on a null ClientID and still return the shared instance for 0. Both lookups should throw IllegalArgumentException for a null parent. A non-table entry under the key should give an IllegalStateException mentioning the key, and a missing key should still give an empty list or null respectively.

The changes that callers can notice are these. getName now throws a described Exception instead of the raw query failure, and it returns the fallback instead of failing when no locale is set. getClient throws IllegalStateException instead of NullPointerException for a missing ClientID. The lookups throw described IllegalArgumentException or IllegalStateException where they used to throw NullPointerException or ClassCastException. Every successful result stays as it is.

@@ -226,7 +226,8 @@
 	/**
 	 * A row whose OID is 0 or negative returns null without querying. Otherwise the translation
 	 * rows are fetched by SOID and OID on the first call and reused on every later call to this
-	 * instance.
+	 * instance. A failing query is rethrown with the row's OID and SOID in the message and the
+	 * original exception as its cause; nothing is cached, so the next call queries again.
 	 */
 	public String getName() throws Throwable {
 		Long id = this.getOID();
@@ -236,8 +237,15 @@
 		// The row's SOID is the first query parameter, alongside its OID.
 		Long soid = this.getSOID();
 		if (this.dataTable_T == null) {
-			this.dataTable_T = context.getDBManager().execPrepareQuery(langSQL,
-					soid, id);
+			try {
+				this.dataTable_T = context.getDBManager().execPrepareQuery(
+						langSQL, soid, id);
+			} catch (Exception e) {
+				throw new Exception(
+						"Cannot read the translated names of EBC_FinDataType OID "
+								+ id + " (SOID " + soid
+								+ ") from EBC_FinDataType_T", e);
+			}
 		}
 
 		// Falls back to the first translation when none matches the current locale
@@ -246,14 +254,15 @@
 		// The first row's Name is kept as the fallback. Later rows replace it only when their lang
 		// equals the locale, ignoring case. Example: with rows (1,"en","Cash") and
 		// (2,"de","Kasse") and locale "DE", the name starts as "Cash", and row 2 matches, giving
-		// "Kasse". With no rows, the result is "".
+		// "Kasse". With no rows, the result is "". With no locale set, nothing matches and the
+		// first row's Name is returned.
 		for (int i = 0; i < this.dataTable_T.size(); i++) {
 			String text = this.dataTable_T.getString(i, "Name");
 			if (name == null) {
 				name = text;
 			} else {
-				if (curLang.equalsIgnoreCase(this.dataTable_T.getString(i,
-						"lang"))) {
+				if (curLang != null && curLang.equalsIgnoreCase(
+						this.dataTable_T.getString(i, "lang"))) {
 					name = text;
 					break;
 				}
@@ -324,12 +333,19 @@
 
 	/**
 	 * ClientID 0 returns the shared BK_Client instance; other IDs are loaded through the context.
+	 * A missing ClientID raises an IllegalStateException naming the row's OID.
 	 */
 	public BK_Client getClient() throws Throwable {
-		if (this.value_Long("ClientID").equals(Long.valueOf(0l))) {
+		Long clientID = this.value_Long("ClientID");
+		if (clientID == null) {
+			throw new IllegalStateException("EBC_FinDataType "
+					+ this.value_Long("OID")
+					+ " has no ClientID, so its client cannot be resolved");
+		}
+		if (clientID.equals(Long.valueOf(0l))) {
 			return BK_Client.getInstance();
 		}
-		return BK_Client.load((RichDocumentContext) this.context, this.value_Long("ClientID"));
+		return BK_Client.load((RichDocumentContext) this.context, clientID);
 	}
 
 	/**
@@ -430,7 +446,8 @@
 
 	/**
 	 * If the parent's document has a table under tableKey, returns an EntityArrayList over it;
-	 * otherwise returns a new small list, never null.
+	 * otherwise returns a new small list, never null. A missing parent or document, or an entry
+	 * under tableKey that is not a DataTable, is reported with the key.
 	 */
 	public static java.util.List<EBC_FinDataType> getTableEntities(
 			final RichDocumentContext context,
@@ -438,7 +455,7 @@
 			final Class<EBC_FinDataType> clz,
 			final Map<Long, EBC_FinDataType> map) throws Throwable {
 		List<EBC_FinDataType> result = null;
-		DataTable curRst = (DataTable) parent.document.get_impl(tableKey);
+		DataTable curRst = documentTable(parent, tableKey);
 		if (curRst != null) {
 			result = new EntityArrayList(context, parent, tableKey, clz, map);
 		} else
@@ -448,14 +465,15 @@
 
 	/**
 	 * Returns null if the table is absent or empty, or if no row has this OID. Otherwise it wraps
-	 * the first matching row with the parent bill and the given key.
+	 * the first matching row with the parent bill and the given key. A missing parent or
+	 * document, or an entry under tableKey that is not a DataTable, is reported with the key.
 	 */
 	public static EBC_FinDataType getTableEntitie(
 			final RichDocumentContext context,
 			final AbstractBillEntity parent, final String tableKey,
 			final Long oid) throws Throwable {
 		EBC_FinDataType result = null;
-		DataTable curRst = (DataTable) parent.document.get_impl(tableKey);
+		DataTable curRst = documentTable(parent, tableKey);
 		if ((curRst != null) && (curRst.size() > 0)) {
 			int[] bks = curRst.fastFilter("OID", oid);
 			if (bks == null || bks.length == 0)
@@ -465,4 +483,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads tableKey from the parent's document and returns it, or null when the key is absent.
+	 * A missing parent or document, or an entry that is not a DataTable, is reported with the
+	 * key instead of failing with a bare NullPointerException or ClassCastException.
+	 */
+	private static DataTable documentTable(final AbstractBillEntity parent,
+			final String tableKey) throws Throwable {
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"No parent bill given to read EBC_FinDataType rows from table "
+							+ tableKey);
+		}
+		if (parent.document == null) {
+			throw new IllegalStateException("Parent bill "
+					+ parent.getClass().getSimpleName()
+					+ " has no document to read EBC_FinDataType rows from table "
+					+ tableKey);
+		}
+		Object table = parent.document.get_impl(tableKey);
+		if (table != null && !(table instanceof DataTable)) {
+			throw new IllegalStateException("Document entry " + tableKey
+					+ " of " + parent.getClass().getSimpleName() + " is a "
+					+ table.getClass().getName()
+					+ ", not a DataTable of EBC_FinDataType rows");
+		}
+		return (DataTable) table;
+	}
 }
